When a serialized response contains statusCode or body more than once, decoding accepts it. A later statusCode silently replaces the earlier one, and nothing reports the second body. The resulting HttpResponse looks complete, so calling code can act on a status that contradicts the rest of the input.

Decoding should fail in both cases with an IllegalArgumentException that names the repeated field. Headers may still arrive in several parts, as they can now. Input that carries each field at most once, in any order, must decode exactly as it does today, with missing fields still allowed to fall back to their defaults.

The decoding loop asks the composite decoder for a field index, reads the matching value and sets that field's bit in seenFields with a plain OR. The mask is only ever written inside the loop; it is first used when it goes to the HttpResponse constructor, so that absent fields can become defaults. Setting a bit that is already set changes nothing, so a field that comes round twice leaves no trace. The information needed to notice the repeat is there at the right moment, but nobody looks at it.

The effect is clearest for statusCode. It is a plain int assigned from compositeDecoder.j, which is given no earlier value, so the second number simply wins. Take input whose indices arrive as 0 with 200, then 1 with some bytes, then 0 with 500, then -1. Under the present lines seenFields goes 1, 3, 3, statusCode ends as 500, and the constructor receives 3, 500, the bytes and null headers. The 200 is gone and the object looks perfectly ordinary.

With the new check, the same input gets through the first two fields as before, reaching a mask of 3. On the second index 0, the mask already holds bit 1, so decoding stops with an IllegalArgumentException saying that statusCode appears more than once. The second value is never read, because the bit is tested and set before the call to j. Marking before reading is safe: if the read itself throws, the local mask is discarded along with everything else.

The body needs a little more thought, because k is handed the earlier body and a decoder could in principle do something with it. Whatever it does, two bodies for one response have no agreed meaning: either one is dropped or they are glued together, and the caller learns of neither. A body is one byte array, so I treat a second one as an error too. The body argument to k is then always null when the call is made; I leave it in place so that the call keeps its shape.

Headers are deliberately different. They are a map, and a format may deliver a map field piece by piece, one group of entries at a time. The call to l passes the headers collected so far, which is what a decoder needs to continue an earlier map. With indices 2, 0, 2, -1 the mask goes 4, 5, 5 and the second l call receives the first map, both now and afterwards. Rejecting that repeat could break a legitimate input, so this branch keeps its OR and gets a comment explaining why it is the exception.

I considered keeping the first value instead of failing, but that only changes which half of a contradiction is lost. Allowing a repeat when both values are equal would mean reading and comparing, for input that is malformed anyway. Ce.k is already thrown for an unexpected index, yet it is built from the index alone and would probably describe the field as unknown, which is misleading for 0 or 1. A standard IllegalArgumentException can state the real reason. Whether code around the decoding catches only particular exception types still has to be checked.

Both checks go through one small private helper that returns the updated mask, so testing a bit and setting it cannot drift apart between the two branches. The public surface stays as it is: ResponseCompanion still returns INSTANCE, and HttpResponse still asks it for the descriptor through c(). The two comments that describe decoding also need to change, since the loop can now stop for a reason they do not mention.

Tests should feed a scripted decoder. A second statusCode must fail with the field name in the message, including when both numbers are equal, and a second body must fail even when the first was null, since the mask records presence and not content. Two headers parts must still decode, with the first map handed to the second read. Single fields in a shuffled order, such as 2, 1, 0, must still reach the constructor with a mask of 7.

@@ -1,8 +1,10 @@
 /*
  * Converts HttpResponse to and from a serialized form with three fields: statusCode is required,
  * while body and headers may be left out. Decoding accepts the fields in any order and records
- * which ones appeared in a bitmask. The HttpResponse bitmask constructor turns the missing ones
- * into defaults. Encoding skips values equal to those defaults unless the output asks for them.
+ * which ones appeared in a bitmask. A statusCode or body that appears a second time makes decoding
+ * fail, while headers may arrive in several parts. The HttpResponse bitmask constructor turns
+ * missing fields into defaults. Encoding skips values equal to those defaults unless the output
+ * asks for them.
  */
 package app.network;
 
@@ -42,7 +44,8 @@
         byte[] body = null;
         Map headers = null;
         // The loop runs until r returns -1; any index other than 0, 1 or 2 stops decoding with
-        // Ce.k.
+        // Ce.k. A second statusCode or body stops it too, through markOnce, before the repeated
+        // value is read.
         while (reading) {
             int fieldIndex = compositeDecoder.r(descriptor);
             if (fieldIndex != -1) {
@@ -51,22 +54,35 @@
                         if (fieldIndex != 2) {
                             throw new Ce.k(fieldIndex);
                         }
+                        // Index 2 may come back: a format can deliver a map in several parts, so
+                        // the headers read so far are handed to l and a repeat is no error.
                         headers = (Map)compositeDecoder.l(descriptor, 2, serializers[2], headers);
                         seenFields |= 4;
                         continue;
                     }
+                    seenFields = markOnce(seenFields, 2, "body");
                     body = (byte[])compositeDecoder.k(descriptor, 1, Ae.h_2.c, body);
-                    seenFields |= 2;
                     continue;
                 }
+                seenFields = markOnce(seenFields, 1, "statusCode");
                 statusCode = compositeDecoder.j(descriptor, 0);
-                seenFields |= 1;
                 continue;
             }
             reading = false;
         }
         compositeDecoder.w(descriptor);
         return new HttpResponse(seenFields, statusCode, body, headers);
+    }
+
+    // Returns seenFields with fieldBit added. A bit that is already set means the input holds the
+    // field twice, and neither value can be trusted over the other, so decoding fails. The check
+    // looks at presence only: a first value of null or 0 counts as well.
+    private static int markOnce(int seenFields, int fieldBit, String fieldName) {
+        if ((seenFields & fieldBit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + fieldName + "' appears more than once in the serialized response");
+        }
+        return seenFields | fieldBit;
     }
 
     @Override
